A DefaultServiceProxy gets its default service only once, at the moment it is registered. If the manager has no service for that name yet, the proxy is handed null and stays without a default for good, even when the real service becomes available later. That makes the result depend on start-up order. A proxy registered too early should receive its default when it is looked up and the manager can supply one by then. Lookups must keep returning the registered instance, and a proxy that already has its default must keep it without the manager being asked again.

Today registerService asks the manager for a service under the given name whenever the instance is a DefaultServiceProxy, and passes whatever comes back straight to setDefaultService. Nothing looks at that result. If it is null, the proxy goes into serviceInstanceMap with a null default, and findService afterwards is a plain map read. This class has no second moment at which the default could arrive, so the order in which modules start decides whether the proxy ever works as intended.

The natural second moment is the lookup. By the time somebody asks for the service, the manager is more likely to know the real one, and a caller that is about to use the proxy is exactly the one who needs the default in place. Asking the manager on every lookup of every proxy would also work, but it would repeat the work for proxies that are already complete and could swap a default that was set earlier. I therefore remember only the proxies whose registration produced null, by name, in pendingProxyMap. Refusing such a registration is no option either, since registering early is accepted today.

Take a proxy P registered as "pay" while the manager returns null, with the real service S becoming available afterwards. Under the present lines P receives setDefaultService(null), and every findService("pay") returns P with that null default still in it. Under the new lines registration still passes null, but "pay" is also noted as pending. The first findService("pay") after S is available asks the manager, gets S, passes S to P and returns P. A second lookup finds nothing pending and does not ask again.

If the manager has S at registration, P gets S at once, no pending entry is made, and lookups hand back P just as now. A plain service never reaches the new branch in findService, and a name that was never registered still gives null, because instanceof is false for null. If the manager still has nothing at lookup time, P comes back without a default, the entry goes back in, and the next lookup tries again. The price is one manager query per lookup while the proxy is incomplete, which I accept.

Nested lookups need care. At registration the proxy is not yet in the registry, at least the first time, but at lookup it is. The two false arguments probably keep the manager from consulting this registry, though that still has to be checked. To avoid relying on it, I take the entry out of the pending map before asking, so a nested findService for the same name returns P without going round again. If the manager then answers with P itself, I treat that as not found, since a proxy whose default is itself would probably delegate to itself endlessly.

Duplicate registration matters too, because put overwrites the old instance. Whatever is registered last must own the pending state: a new proxy without a default replaces the entry, and anything else removes it. The lookup also removes an entry only when it matches the proxy it just read from the registry, so a leftover entry for a replaced proxy cannot be bound in place of the current one.

The registry is a concurrent map, so the pending map is one as well, declared as ConcurrentHashMap to use its two-argument remove and putIfAbsent. I do not lock around the manager call, because holding a lock while calling into the manager could invite a deadlock. The consequence is that a second thread may briefly receive P before the first thread has set its default. It holds the same instance, though, so the default reaches it through P. The opening comment says lookups read the registry directly, which stops being wholly true, so it has to change with the behaviour.

A test should pin down the early case with a manager that first returns null and then S: the lookup returns P, and P's default is S. It should also check that a further lookup triggers no new manager query, that a lookup while the manager still has nothing leaves the proxy eligible for another try, and that replacing a pending proxy with a plain service makes lookups return the plain service without any query.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of service instances by name and passes URL builders through one optional
  * interceptor before they continue. Registering a DefaultServiceProxy first gives it the service
- * the manager finds for that name, and lookups then read the registry directly.
+ * the manager finds for that name. If there is none yet, each lookup of the proxy asks the manager
+ * again until a default service is found. All other lookups read the registry directly.
  */
 package com.calverex.smart.framework.service;
 
@@ -22,6 +23,10 @@
      * A concurrent map, so registration and lookup can run on different threads.
      */
     private Map<String, MicroService> serviceInstanceMap = new ConcurrentHashMap<>();
+    /**
+     * Registered proxies that still wait for a default service, by service name.
+     */
+    private final ConcurrentHashMap<String, DefaultServiceProxy> pendingProxyMap = new ConcurrentHashMap<>();
 
     @Override
     public void registerUrlInterceptor(UrlInterceptor urlInterceptor) {
@@ -32,16 +37,25 @@
 
     @Override
     public void registerService(String serviceName, MicroService serviceInstance) {
+        DefaultServiceProxy pendingProxy = null;
         if (serviceInstance instanceof DefaultServiceProxy) {
-            MicroServiceManagerImpl manager = (MicroServiceManagerImpl) MicroServiceManagerImpl.getInstance();
-
-            MicroService defaultService = manager.findServiceByInterface(serviceName, false, false);
-            ((DefaultServiceProxy) serviceInstance).setDefaultService(defaultService);
+            DefaultServiceProxy proxy = (DefaultServiceProxy) serviceInstance;
+            MicroService defaultService = findDefaultService(serviceName);
+            proxy.setDefaultService(defaultService);
+            if (defaultService == null) {
+                pendingProxy = proxy;
+            }
         }
 
         // put returns the replaced instance, so a duplicate name overwrites the old service and is
         // only logged, not rejected.
         MicroService pre = serviceInstanceMap.put(serviceName, serviceInstance);
+        // The pending entry always follows the latest registration of the name.
+        if (pendingProxy != null) {
+            pendingProxyMap.put(serviceName, pendingProxy);
+        } else {
+            pendingProxyMap.remove(serviceName);
+        }
         if (pre != null) {
             LogUtil.w(TAG, "registerService duplicate: " + serviceName + ", pre: " + pre
                     + ", current: " + serviceInstance);
@@ -61,7 +75,31 @@
     @Override
     public MicroService findService(String serviceName) {
         // Gives null for a name never registered.
-        return serviceInstanceMap.get(serviceName);
+        MicroService service = serviceInstanceMap.get(serviceName);
+        if (service instanceof DefaultServiceProxy) {
+            bindPendingProxy(serviceName, (DefaultServiceProxy) service);
+        }
+        return service;
+    }
+
+    private void bindPendingProxy(String serviceName, DefaultServiceProxy proxy) {
+        // The entry is taken out while the manager is asked, so a nested lookup of the same name
+        // does not ask again.
+        if (!pendingProxyMap.remove(serviceName, proxy)) {
+            return;
+        }
+        MicroService defaultService = findDefaultService(serviceName);
+        // A proxy must not become its own default service.
+        if (defaultService != null && defaultService != proxy) {
+            proxy.setDefaultService(defaultService);
+        } else {
+            pendingProxyMap.putIfAbsent(serviceName, proxy);
+        }
+    }
+
+    private MicroService findDefaultService(String serviceName) {
+        MicroServiceManagerImpl manager = (MicroServiceManagerImpl) MicroServiceManagerImpl.getInstance();
+        return manager.findServiceByInterface(serviceName, false, false);
     }
 
 
